The Classic/Digital toggle on the edition header shows which half is chosen by colour alone. Someone using a screen reader hears two tappable labels, with no sign that they belong together or which one is active. The halves also come apart when one label wraps onto a second line: the shorter one keeps its own height, leaving a strip that is neither coloured nor tappable. Make the toggle a real single choice: the active half is announced as selected, and both halves fill the full height with centred labels. Tapping should report selections exactly as today.

The toggle is a bordered Row holding two Text elements, one per ToggleSelection. Each Text works out `selected` by comparing its own selection with `toggle.selection`, and that boolean feeds only two colour expressions: the text colour and the background. The tap comes from a plain `clickable` with no role and no state. So the one fact that matters about a toggle, which side is on, exists only as pixels, and nothing in the semantics tree carries it.

Take `toggle.selection` equal to `ToggleSelection.First`. Under the present lines the first segment has inverted colours and the second has normal ones, but to an accessibility service both nodes look alike: a label plus a click action. Swap the value to `ToggleSelection.Second` and the colours trade places while the semantics stay identical. With the new lines the first case gives a node with selected = true and a sibling with selected = false, and the second case gives the reverse, both with the radio button role inside a selectable group.

The second weakness is geometry. The Row sets no height of its own and each Text is as tall as its content, so the two are aligned at the top and sized independently. Suppose a line of text is 20dp tall, the first label fits on one line and the second wraps to two at a large font size. Leaving the padding aside, the first segment is 20dp tall and the second 40dp, so 20dp below the first label has no segment background and ignores taps. If the first segment is the selected one, its highlight stops halfway down the border. Giving the Row its minimum intrinsic height and letting each segment fill it makes both 40dp, so highlight and touch area reach the bottom edge together.

For the state I choose `selectable` over adding a `semantics` block beside the existing `clickable`. It sets the selected flag, the role and the click action in one modifier, so they cannot drift apart, and it takes the place of `clickable` in the chain, before the padding, which keeps the padded area tappable. `Role.RadioButton` suits two exclusive options better than a switch or checkbox, since neither label is the on state of the other. `selectableGroup` on the Row then tells the service that the two belong to one choice.

Stretching the Text itself would leave a short label stuck at the top of a tall segment. I therefore put a Box around it that owns the weight, height, background, selection and padding, with its content centred, and leave the Text to deal only with its string, style and colour. The `TextAlign.Center` setting still has to stay, because the Box centres the text block as a whole while the individual lines of a wrapped label are centred by the text alignment. When both labels have the same height, the Box adds nothing visible: the weight still splits the width evenly and the label sits in the middle.

The callback contract must not move. `selectable` calls `onClick` whether or not the item is already selected, as `clickable` does now, so tapping the active half still reports its selection. I do not filter that out, because a caller may depend on it. The control also keeps no state of its own: the announced value comes from the same `selected` boolean as the colours, so it changes only when new view data arrives. The file comment says this about the highlight, and I extend it to cover the announced state and the shared height.

One thing to check is intrinsic measurement. `IntrinsicSize.Min` asks the children for their height at the width they will get, which Text and Box support, and a weighted Row divides its width before asking. It would fail on a child built on subcomposition, but the segments contain only a Box with a Text.

A Compose UI test should pin down a few things. With First selected, the first label's node is selected and the second is not, and feeding in Second flips both. Clicking either node, including the selected one, calls the callback once with that node's selection, and the selected flags stay put until the view data changes. A narrow width with one long label should give two segments of equal height, and a tap near the bottom of the short one should still register.

@@ -3,20 +3,29 @@
  * button, wrapped in its coach mark. Then, when toggle data is present, comes a two-segment toggle
  * wrapped in the toggle coach mark. Both coach marks read the same coach mark view data and share
  * one close callback. Tapping a segment only reports its selection; the caller must feed the new
- * selection back through viewData for the highlight to move.
+ * selection back through viewData for the highlight, and the selected state that screen readers
+ * announce, to move. Both segments are as tall as the taller label, so a wrapping label keeps
+ * them level.
  */
 package nl.pellatix.edition.feature.edition.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import nl.pellatix.edition.domaindata.edition.domain.model.EditionCoachMarkType
 import nl.pellatix.edition.feature.edition.coachmark.EditionCoachMark
@@ -46,7 +55,13 @@
         // shown either.
         val toggle = viewData.toggleViewData ?: return@Column
         EditionCoachMark(EditionCoachMarkType.Toggle, viewData.coachMarkViewData, onCoachMarkCloseClick) {
-            Row(modifier = Modifier.fillMaxWidth().border(Size.x0125, AppTheme.colors.foregroundPrimary)) {
+            // The minimum intrinsic height is that of the taller label, which both segments fill.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .border(Size.x0125, AppTheme.colors.foregroundPrimary)
+                    .height(IntrinsicSize.Min)
+                    .selectableGroup(),
+            ) {
                 // mapOf keeps insertion order, so the First segment is always drawn before the
                 // Second.
                 mapOf(ToggleSelection.First to toggle.textValues.first, ToggleSelection.Second to toggle.textValues.second)
@@ -54,18 +69,23 @@
                         val selected = selection == toggle.selection
                         // The selected segment inverts the colours, with a foreground-coloured
                         // background and background-coloured text. weight(1f) splits the row
-                        // evenly, and because padding comes after clickable the whole padded area
+                        // evenly, and because padding comes after selectable the whole padded area
                         // is tappable.
-                        Text(
-                            text = label.text(),
-                            style = label.style.textStyle(AppTheme.size),
-                            textAlign = TextAlign.Center,
-                            color = if (selected) AppTheme.colors.backgroundPrimary else AppTheme.colors.textPrimary,
+                        Box(
+                            contentAlignment = Alignment.Center,
                             modifier = Modifier.weight(1f)
+                                .fillMaxHeight()
                                 .background(if (selected) AppTheme.colors.foregroundPrimary else AppTheme.colors.backgroundPrimary)
-                                .clickable { onToggleSelectionChange(selection) }
+                                .selectable(selected = selected, role = Role.RadioButton) { onToggleSelectionChange(selection) }
                                 .padding(Spacing.x100),
-                        )
+                        ) {
+                            Text(
+                                text = label.text(),
+                                style = label.style.textStyle(AppTheme.size),
+                                textAlign = TextAlign.Center,
+                                color = if (selected) AppTheme.colors.backgroundPrimary else AppTheme.colors.textPrimary,
+                            )
+                        }
                     }
             }
         }
